On the phone locked-channel screen, unlocking several channels in quick succession does not work. If a second row is tapped while the first unlock is still running after the PIN check, the user is asked for the PIN again and the wrong row can vanish or be unlocked. Rows tapped during a running unlock should be unlocked afterwards, one by one in tap order, under the PIN already entered. Tapping such a row twice should change nothing. If an unlock fails or the list is rebuilt, the rows still waiting should stay locked.

The screen remembers exactly one unlock at a time, as a row index in pendingPosition. requestUnlock writes it, onCheckPasswordSuccess reads it to send the DELETE, and onLockSuccess reads it again to drop the row. That only holds together if nobody touches another row between the tap and the result.

Nothing guarantees that. In the direct branch, where pageEditing is true, requestUnlock calls LoadingDialog.showLoading, which probably keeps the user from tapping further. The PIN branch is different: onCheckPasswordSuccess sends the DELETE and shows no loading dialog, so the list stays usable while the request is on its way. A user who wants to unlock three channels will naturally tap the next one right then.

Take a list A, B, C, D, E. The user taps B, so pendingPosition is 1, enters the PIN, and the DELETE for B goes out. Before the answer comes, the user taps D. Now pendingPosition is 3, and because pageEditing only becomes true in onLockSuccess, a second PIN dialog opens. The answer for B arrives and lockedChannels.remove(3) takes D off the list, leaving A, B, C, E. When the second PIN is accepted, get(3) is E, so E is unlocked, which nobody asked for. The user ends up seeing A, B, C, while D is still locked and B is not.

With the new behaviour the same taps go differently. B's id sits in pendingChannelId and unlockRunning is true, so the tap on D only puts D's id into waitingChannelIds and no dialog opens. On success findPosition gives 1 for B, the list becomes A, C, D, E, and unlockNextWaiting sends the DELETE for D. When that succeeds findPosition gives 2, and the list ends as A, C, E, which is what was asked for.

The cheapest alternative is to show the loading dialog after the PIN check as well. That would hide the mix-up, but it makes the user wait out each request before choosing the next channel, and the correct row would still rest on an index staying valid. Letting rows wait serves the actual use of the screen, which is clearing several locks in one visit.

I keep ids and not positions for both the running unlock and the waiting ones. Every successful unlock shifts the rows below it, so a list of waiting positions would need renumbering after each success, and a reload of lockedChannels in between would make them meaningless. An id is what the DELETE carries anyway, and it can be looked up again whenever the row is needed. I hold it as a String, since it is passed between the other string arguments of lockManagement.

The PIN rule keeps its shape. A row can only join the waiting list while unlockRunning is true, and that flag is set in sendUnlock, which is reached from onCheckPasswordSuccess, from the branch where pageEditing already holds, or from unlockNextWaiting after a successful unlock. Opening the PIN dialog does not set the flag, so a user who cancels the dialog is not left with a screen that believes something is running. The next tap simply replaces pendingChannelId and opens a new dialog.

Repeated taps need a rule too. Tapping the row whose DELETE is running, or one that already waits, must not produce a second DELETE for the same channel, so requestUnlock compares against pendingChannelId and checks the waiting list before adding. While unlockRunning is true nothing else overwrites pendingChannelId, which makes that comparison sound.

On failure I stop and do not carry on with the next row. A failing request is likely to be followed by more of the same, and each could bring its own toast. After a failed first unlock pageEditing is also still false, so going on would stretch the entered PIN further than a single tap gets today. Both onLockError and onLockException therefore call resetUnlocks, and the rows that waited remain in the list, still locked, ready to be tapped again.

Rebuilding the list needs the same reset. initList already sets pageEditing to false so that the next unlock asks for the PIN, and rows waiting under the earlier PIN belong with it. Clearing unlockRunning there matters as well: if the result of an old request never arrives for the new view, a flag stuck at true would swallow every later tap into the waiting list. I leave pendingChannelId alone on purpose, so that a late success can still take its row off the list, provided no new tap has replaced it.

A waiting channel may have disappeared by its turn, for instance because the list was reloaded. unlockNextWaiting skips ids that findPosition cannot locate and goes on to the next one. onLockSuccess likewise removes a row only when the id is found, and findPosition treats a null lockedChannels as not found. In sendUnlock the flag is set before lockManagement is called, so that a result delivered during the call itself would not be overwritten afterwards.

The loading dialog stays where it is: a direct tap shows it, and every result dismisses it. Waiting rows are sent without it, so the user can keep adding rows while they are worked off, just as after the first PIN check. The fragment is created through its no-argument constructor and requestUnlock keeps its signature, so neither its creator nor the adapter has to change. The comments that describe a stored row index do have to be rewritten, because they would otherwise be false.

A test should pin down the A to E case with a fake lock manager: tap B, accept the PIN, tap D, then deliver two successes, and expect DELETEs for B and D in that order, one PIN dialog, and A, C, E left. Beside it I would want a double tap on D giving one DELETE, a failure of B leaving D untouched and unsent, and a rebuild during B's request after which a tap asks for the PIN again. What still has to be checked is how hiding the page interacts with waiting rows; onLockSuccess sets pageEditing to true regardless today, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Phone version of the locked-channel screen: a list where each row can be unlocked on its own.
- * The row index is kept in pendingPosition while a PIN check or delete request is pending. The
+ * The channel id is kept in pendingChannelId while a PIN check or delete request is pending. Rows
+ * tapped during a delete request wait in waitingChannelIds and are unlocked one after another. The
  * first unlock needs the PIN; after a successful unlock, pageEditing lets later unlocks send the
  * DELETE directly until the page is hidden or the list is rebuilt.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.LinkedList;
 
 import com.glo.videozone.R;
 import com.huawei.ott.gadget.dialog.LoadingDialog;
@@ -33,10 +36,20 @@
     private LockedChannelAdapter listAdapter;
 
     /**
-     * Row index shared by requestUnlock, onCheckPasswordSuccess and onLockSuccess; it must still
-     * match lockedChannels when the delete result arrives.
+     * Id of the channel whose PIN check or DELETE is pending. The row is looked up again when the
+     * result arrives, because its position may have changed by then.
      */
-    private int pendingPosition;
+    private String pendingChannelId;
+
+    /**
+     * True from sending a DELETE until its result arrives.
+     */
+    private boolean unlockRunning;
+
+    /**
+     * Ids of the channels tapped while a DELETE is running, in tap order.
+     */
+    private final LinkedList<String> waitingChannelIds = new LinkedList<String>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,7 +65,9 @@
 
     private void initList(View view) {
         // Rebuilding the list forgets an earlier PIN, so the first unlock afterwards asks again.
+        // Rows still waiting under that PIN are dropped with it.
         pageEditing = false;
+        resetUnlocks();
         listView = (PullToRefreshListView) view.findViewById(R.id.pulltorefreshlistview_lock_channel_list);
         refreshView = listView;
         ((ListView) listView.getRefreshableView()).setOnScrollListener(this);
@@ -81,16 +96,22 @@
 
     @Override
     public void requestUnlock(int position) {
-        // The position is stored before either branch because the PIN path reads it later in
-        // onCheckPasswordSuccess.
         DebugLog.debug("PhoneLockFragment", "delLockedChannel|position=" + position);
-        pendingPosition = position;
+        String channelId = lockedChannels.get(position).getId();
+        // A running DELETE means the PIN has been accepted, so the row only has to wait its turn
+        if (unlockRunning) {
+            if (!channelId.equals(pendingChannelId) && !waitingChannelIds.contains(channelId)) {
+                waitingChannelIds.add(channelId);
+            }
+            return;
+        }
         // Once the PIN has been accepted, further unlocks skip the dialog
         if (pageEditing) {
-            lockManager.lockManagement("DELETE", lockedChannels.get(position).getId(), "CHANNEL", SessionService
-                    .getInstance().getAdminProfileId(), 0);
+            sendUnlock(channelId);
             LoadingDialog.showLoading(getActivity());
         } else {
+            // Read later in onCheckPasswordSuccess
+            pendingChannelId = channelId;
             pinDialog = new PINDialog(getActivity(), Type.LOCK, this);
             pinDialog.show();
         }
@@ -99,21 +120,62 @@
     @Override
     public void onCheckPasswordSuccess(String errorCode) {
         DebugLog.debug("PhoneLockFragment", "onCheckPasswordSuccess|code=" + errorCode);
-        lockManager.lockManagement("DELETE", lockedChannels.get(pendingPosition).getId(), "CHANNEL", SessionService
+        sendUnlock(pendingChannelId);
+    }
+
+    private void sendUnlock(String channelId) {
+        pendingChannelId = channelId;
+        unlockRunning = true;
+        lockManager.lockManagement("DELETE", channelId, "CHANNEL", SessionService
                 .getInstance().getAdminProfileId(), 0);
+    }
+
+    /**
+     * Sends the DELETE for the next waiting channel that is still in the list.
+     */
+    private void unlockNextWaiting() {
+        while (!waitingChannelIds.isEmpty()) {
+            String channelId = waitingChannelIds.removeFirst();
+            if (findPosition(channelId) >= 0) {
+                sendUnlock(channelId);
+                return;
+            }
+        }
+    }
+
+    private void resetUnlocks() {
+        unlockRunning = false;
+        waitingChannelIds.clear();
+    }
+
+    private int findPosition(String channelId) {
+        if (lockedChannels != null) {
+            for (int i = 0; i < lockedChannels.size(); i++) {
+                if (lockedChannels.get(i).getId().equals(channelId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLockSuccess() {
         DebugLog.debug("PhoneLockFragment", "onLockManagementSuccess");
-        lockedChannels.remove(pendingPosition);
+        unlockRunning = false;
+        int position = findPosition(pendingChannelId);
+        if (position >= 0) {
+            lockedChannels.remove(position);
+        }
         pageEditing = true;
         refreshList(false);
         LoadingDialog.dismissLoading();
+        unlockNextWaiting();
     }
 
     @Override
     public void onLockError(ErrorMessage message, LockManagementResponse response) {
+        resetUnlocks();
         if (!ErrorCodeUtil.isIgnoredErrorCode(response == null ? null : response.getMemType(), message.getCode())) {
             ToastUtil.showToast(getActivity(), message.getMessage());
         }
@@ -122,6 +184,7 @@
 
     @Override
     public void onLockException(int resId) {
+        resetUnlocks();
         LoadingDialog.dismissLoading();
 
     }
